Showing the stored school choices in the map options sheet behaves as if the user had just made them. Every school-kind box that changes while it takes its saved value refreshes the map again and sends rating events, and a box passing through an unchecked state can reset the saved minimum rating to 1. The first turn-on of the school layer does the same work five times over. Showing saved kinds and rating should save nothing and send no rating events, with the bar matching the saved kinds. A first turn-on should count as one action.

The trouble is in how the sheet copies stored school kinds into its five checkboxes. updateSchoolMapMenuItemIcon calls setChecked on each box with the saved value while the normal listener is attached. The comment there says what follows: a change fires onSchoolSubOptionsCheckedChanged, which writes the same value back and refreshes the map. That handler is meant for a person choosing something, and here nobody has chosen anything.

The cost is more than a redundant write. The handler's own description says it refreshes the school result and the rating bar, and updateSchoolRatingSeekbar ends every run with a MINIMUM_SCHOOL_RATING event carrying the stored rating. So analytics receives rating events merely because saved values were displayed, and the number of them depends on how many boxes happened to differ from the settings.

Take stored elementary, middle, high and private on, district off, a rating of 4, and boxes that start unchecked with the bar disabled. Today four boxes change, so the handler runs four times: four refreshes, one TURN_ON_SCHOOL_RATING event and four minimum-rating events with the value 4. With the new behaviour the same boxes end up checked, the bar is enabled and shows 4, and none of those events is sent. The one refresh that remains is refreshSchoolResultOnMap, which already runs just before for the stored layer state.

There is also a way to lose data. Suppose the boxes still show only elementary while the settings now hold only high, with a rating of 6. Elementary is unchecked first, and at that moment no box is checked, so the rating code takes its off branch and stores a rating of 1. High is checked a moment later, but the 6 is gone. That state probably needs a view that outlives a change made elsewhere, so it should be rare, but a saved choice should not depend on the order in which boxes are filled in. With listeners detached during the copy, the rating stays 6.

The first turn-on has the same root. When the school setting is null and every toggle is off, onSchoolCheckedChanged checks all five boxes and relies on each listener call to store one kind. One tap on the school switch therefore becomes five refreshes and five minimum-rating events, and then the switch's own refreshSchoolResultOnMap comes on top if the map has a school layer.

I want to separate showing from changing. showStoredSchoolKinds detaches the listener from all five boxes, sets them from mSettings and attaches it again. showStoredSchoolRating then sets the bar from the boxes and the stored rating. Neither writes a setting or sends an event. User changes keep going through onSchoolSubOptionsCheckedChanged and updateSchoolRatingSeekbar as before.

An alternative is to copy what the satellite switch probably does and have the handler ignore a value that equals the stored one. That would quiet the display path, but the first turn-on relies on the boxes to do the storing, so it would still fan out into five calls. A boolean flag saying that an update is in progress would work too, but it is state that someone can forget to clear. Detaching listeners around a programmatic change is plain to read and local to one method.

For the first turn-on, storeAllSchoolKinds writes the five settings directly and then shows them. After that I need exactly one refresh. If the map has a school layer, refreshSchoolResultOnMap is about to run anyway, so only the rating bar needs updating beforehand. If there is no layer, that branch is skipped, and a single updateSchoolResult call takes its place so the newly stored kinds still reach the map and the bar. Evaluating the first-time condition before anything is written matters, because storing the kinds would probably make areAllTogglesDisabled return false, and storing the switch makes the null test fail.

The rating method's long condition deserves care, because I am restating it. The on branch is any public kind checked with the bar disabled. The off branch today is private or district checked with the bar enabled and no public kind, or no box checked at all. That is the same as nothing checked, or no public kind checked while the bar is enabled. Private alone with an enabled bar still gives a disabled bar and a rating of 1. Private alone with a bar already disabled still skips both branches, and nothing checked still takes the off branch even when the bar is already off.

The bar's appearance moves into setSchoolRatingBarEnabled, since the display path and the user path both need it: the enabled flag, the seek bar's own flag and the text colour, grey_800 when on and grey_250 when off. Keeping those three together prevents the quiet path from showing an enabled bar with disabled-looking text.

One visible consequence follows from showing the bar honestly. Today, if all stored kinds are off and no box changes, the bar is never touched at all and keeps whatever state the view has. From now on it is shown disabled in that case. A later tap on a public kind then finds a disabled bar and sends the rating-on event, even where the view happened to start enabled. I think that is right, because the event then describes a change the user actually sees.

I deliberately leave the main school switch alone when stored values are shown. Its handler stores the layer choice, not only an event, so detaching it could change what is saved for someone whose setting is still null. That is a separate decision. The goal here is limited to the five kinds and the rating, and the comments I write say so rather than promising that showing the sheet is silent in every respect.

The listener wiring moves into one helper, setSchoolSubOptionsListener, which initMapOptionsNavItems uses for the initial binding and showStoredSchoolKinds uses with null and back again. Without it the five boxes would be listed three times, and forgetting one would leave a box dead or noisy. The activity constructs this sheet with its settings and calls updateFABMap, and the map callback calls disableFlood. Neither signature is affected, so those callers need nothing.

Tests should pin the display path first: with four kinds stored and a rating of 4, no kind or rating setter is called, no rating event goes out, and the bar reads 4. The stale-view case, elementary shown and high stored with a rating of 6, should leave 6 in the settings. A first turn-on should store all five kinds and send one minimum-rating event, with one school refresh both with and without a school layer. Finally, a tap that unchecks the last public kind while private stays on should still disable the bar and store 1.

@@ -6,7 +6,8 @@
  * layout and calls initMapOptionsNavItems to bind views and listeners, then updateMapOptions
  * copies the stored settings into the controls. The host activity is set in onAttach and cleared
  * in onDetach, and most methods do nothing while it is null. Noise and flood are kept apart, so
- * turning one on first turns the other off.
+ * turning one on first turns the other off. Showing the stored school kinds and rating is kept
+ * apart from changing them: showing them saves nothing and sends no rating events.
  */
 package com.belvelix.realtor.search.results;
 
@@ -142,28 +143,34 @@
       schoolOptionSwitch.setChecked(isChecked);
 
       // The stored school setting is null until the user first chooses. On that first turn-on, if
-      // every sub-toggle is off, all five boxes are checked, and each check fires
-      // onSchoolSubOptionsCheckedChanged, which stores that kind and refreshes the map.
-      if (isChecked && mSettings.isMapCardSchoolLayerEnabledSrp() == null && mSra.mMapSchoolController.areAllTogglesDisabled()) {
-         cbElementarySchoolSubOption.setChecked(true);
-         cbMiddleSchoolSubOption.setChecked(true);
-         cbHighSchoolSubOption.setChecked(true);
-         cbPrivateSchoolSubOption.setChecked(true);
-         cbSchoolDistrictSchoolSubOption.setChecked(true);
+      // every sub-toggle is off, all five kinds are stored as on. This is decided before anything
+      // is written, because the writes below change the answer.
+      boolean isFirstTurnOn = isChecked && mSettings.isMapCardSchoolLayerEnabledSrp() == null
+            && mSra.mMapSchoolController.areAllTogglesDisabled();
+      if (isFirstTurnOn) {
+         storeAllSchoolKinds();
       }
 
       // The setting is stored and the event sent only when the map already has a school layer.
       // Otherwise the switch shows the new state but nothing is saved.
       if (mSra.mSearchResultsMapInterface.getSchoolMapLayer() != null) {
+         if (isFirstTurnOn) {
+            // Only the bar needs updating here, since the schools are refreshed just below.
+            updateSchoolRatingSeekbar();
+         }
          toggleSchoolSwitchSettings(isChecked);
          refreshSchoolResultOnMap(isChecked);
          trackEvent(isChecked, Action.TURN_ON_SRP_SCHOOLS_MAP_LAYER, Action.TURN_OFF_SRP_SCHOOLS_MAP_LAYER, ClickAction.SCHOOLS_ON, ClickAction.SCHOOLS_OFF);
+      } else if (isFirstTurnOn) {
+         // The newly stored kinds still have to reach the map and the rating bar once.
+         updateSchoolResult();
       }
    }
 
    /**
     * Maps the checkbox id to its own setting. Any other id stores nothing, but the school result
-    * and rating bar are still refreshed.
+    * and rating bar are still refreshed. Only a box tap or a row click gets here, because
+    * showStoredSchoolKinds detaches this listener while it sets the boxes.
     */
    private void onSchoolSubOptionsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (mSra == null) {
@@ -248,6 +255,19 @@
       }
       mSettings.setMapCardSchoolLayerEnabledSrp(isChecked);
       mSettings.setMapCardSchoolLayerEnabled(isChecked);
+   }
+
+   /**
+    * Stores all five school kinds as on and shows them in the boxes. Refreshing the map and the
+    * rating bar is left to the caller, so that one tap leads to one refresh.
+    */
+   private void storeAllSchoolKinds() {
+      mSettings.setMapPublicElementarySchoolEnabled(true);
+      mSettings.setMapPublicMiddleSchoolEnabled(true);
+      mSettings.setMapPublicHighSchoolEnabled(true);
+      mSettings.setMapPrivateSchoolEnabled(true);
+      mSettings.setMapSchoolDistrictEnabled(true);
+      showStoredSchoolKinds();
    }
 
    /**
@@ -329,42 +349,89 @@
          schoolOptionSwitch.setChecked(isSchoolLayerEnabled);
          refreshSchoolResultOnMap(isSchoolLayerEnabled);
       }
-      // Each checkbox takes its stored value. A change fires onSchoolSubOptionsCheckedChanged,
-      // which writes the same value back and refreshes the map.
+      // The rating bar depends on which boxes are checked, so the kinds are shown first.
+      showStoredSchoolKinds();
+      showStoredSchoolRating();
+   }
+
+   /**
+    * Copies the stored school kinds into the five boxes. The listener is detached meanwhile, so
+    * nothing is written back, no schools are reloaded and no event is sent.
+    */
+   private void showStoredSchoolKinds() {
+      setSchoolSubOptionsListener(null);
       cbElementarySchoolSubOption.setChecked(mSettings.isMapPublicElementarySchoolEnabled());
       cbMiddleSchoolSubOption.setChecked(mSettings.isMapPublicMiddleSchoolEnabled());
       cbHighSchoolSubOption.setChecked(mSettings.isMapPublicHighSchoolEnabled());
       cbPrivateSchoolSubOption.setChecked(mSettings.isMapPrivateSchoolEnabled());
       cbSchoolDistrictSchoolSubOption.setChecked(mSettings.isMapSchoolDistrictEnabled());
+      setSchoolSubOptionsListener(this::onSchoolSubOptionsCheckedChanged);
+   }
+
+   /**
+    * Shows the stored minimum rating, with the bar enabled only if a public school kind is
+    * checked. Unlike updateSchoolRatingSeekbar it never resets the rating and sends no event.
+    */
+   private void showStoredSchoolRating() {
+      setSchoolRatingBarEnabled(isAnyPublicSchoolKindChecked());
+      seekBar.setProgress(mSettings.getMapMinimumSchoolRating());
+   }
+
+   /**
+    * Puts the same listener on all five school-kind boxes; null detaches them.
+    */
+   private void setSchoolSubOptionsListener(CompoundButton.OnCheckedChangeListener listener) {
+      cbElementarySchoolSubOption.setOnCheckedChangeListener(listener);
+      cbMiddleSchoolSubOption.setOnCheckedChangeListener(listener);
+      cbHighSchoolSubOption.setOnCheckedChangeListener(listener);
+      cbPrivateSchoolSubOption.setOnCheckedChangeListener(listener);
+      cbSchoolDistrictSchoolSubOption.setOnCheckedChangeListener(listener);
    }
 
    /**
     * Enables the rating bar when any public school kind (elementary, middle, high) is checked and
     * the bar is off. It disables the bar and resets the stored rating to 1 when the bar is on and
     * only private or district is checked, or whenever no box is checked. Example: only private
-    * checked with the bar on gives a disabled bar and a rating of 1.
+    * checked with the bar on gives a disabled bar and a rating of 1. It sends events, so it is
+    * meant for user changes only; showStoredSchoolRating displays the saved state.
     */
    private void updateSchoolRatingSeekbar() {
       if (mSra == null) {
          return;
       }
-      if ((cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked() || cbHighSchoolSubOption.isChecked()) && !seekBar.isEnabled()) {
-         seekBar.setEnabled(true);
-         seekBar.setSeekBarEnabled(true);
-         minimumSchoolRatingText.setTextColor(getResources().getColor(R.color.grey_800));
+      boolean isAnyPublicChecked = isAnyPublicSchoolKindChecked();
+      boolean isNoneChecked = !isAnyPublicChecked && !cbPrivateSchoolSubOption.isChecked()
+            && !cbSchoolDistrictSchoolSubOption.isChecked();
+      if (isAnyPublicChecked && !seekBar.isEnabled()) {
+         setSchoolRatingBarEnabled(true);
          trackEvent(true, Action.TURN_ON_SCHOOL_RATING, Action.TURN_OFF_SCHOOL_RATING, ClickAction.SCHOOL_RATING_ON, ClickAction.SCHOOL_RATING_OFF);
-      } else if (((cbPrivateSchoolSubOption.isChecked() || cbSchoolDistrictSchoolSubOption.isChecked()) && seekBar.isEnabled() && !(cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked() || cbHighSchoolSubOption.isChecked())) || (!cbElementarySchoolSubOption.isChecked() && !cbMiddleSchoolSubOption.isChecked() && !cbHighSchoolSubOption.isChecked()
-            && !cbPrivateSchoolSubOption.isChecked() && !cbSchoolDistrictSchoolSubOption.isChecked())) {
-         seekBar.setEnabled(false);
+      } else if (isNoneChecked || (!isAnyPublicChecked && seekBar.isEnabled())) {
          mSettings.setMapMinimumSchoolRating(1);
-         seekBar.setSeekBarEnabled(false);
-         minimumSchoolRatingText.setTextColor(getResources().getColor(R.color.grey_250));
+         setSchoolRatingBarEnabled(false);
          trackEvent(false, Action.TURN_ON_SCHOOL_RATING, Action.TURN_OFF_SCHOOL_RATING, ClickAction.SCHOOL_RATING_ON, ClickAction.SCHOOL_RATING_OFF);
       }
       // Runs on every call, whichever branch ran. It syncs the bar to the stored rating and sends
       // a minimum-rating event carrying that value as its extra.
       seekBar.setProgress(mSettings.getMapMinimumSchoolRating());
       trackEvent(true, Action.MINIMUM_SCHOOL_RATING, Action.MINIMUM_SCHOOL_RATING, ClickAction.MINIMUM_SCHOOL_RATING, ClickAction.MINIMUM_SCHOOL_RATING, mSettings.getMapMinimumSchoolRating());
+   }
+
+   /**
+    * Public kinds are elementary, middle and high. Only they make the minimum rating usable.
+    */
+   private boolean isAnyPublicSchoolKindChecked() {
+      return cbElementarySchoolSubOption.isChecked() || cbMiddleSchoolSubOption.isChecked()
+            || cbHighSchoolSubOption.isChecked();
+   }
+
+   /**
+    * Changes only how the rating bar and its label look and react. The stored rating is left
+    * alone.
+    */
+   private void setSchoolRatingBarEnabled(boolean isEnabled) {
+      seekBar.setEnabled(isEnabled);
+      seekBar.setSeekBarEnabled(isEnabled);
+      minimumSchoolRatingText.setTextColor(getResources().getColor(isEnabled ? R.color.grey_800 : R.color.grey_250));
    }
 
    private void updateSchoolResult() {
@@ -479,11 +546,7 @@
       rlPrivateSchoolSubOptionParent.setOnClickListener(this::onSchoolSubOptionsClicked);
       rlSchoolDistrictSchoolSubOptionParent.setOnClickListener(this::onSchoolSubOptionsClicked);
 
-      cbElementarySchoolSubOption.setOnCheckedChangeListener(this::onSchoolSubOptionsCheckedChanged);
-      cbMiddleSchoolSubOption.setOnCheckedChangeListener(this::onSchoolSubOptionsCheckedChanged);
-      cbHighSchoolSubOption.setOnCheckedChangeListener(this::onSchoolSubOptionsCheckedChanged);
-      cbPrivateSchoolSubOption.setOnCheckedChangeListener(this::onSchoolSubOptionsCheckedChanged);
-      cbSchoolDistrictSchoolSubOption.setOnCheckedChangeListener(this::onSchoolSubOptionsCheckedChanged);
+      setSchoolSubOptionsListener(this::onSchoolSubOptionsCheckedChanged);
 
       // Hides the flood switch and turns the map's flood layer off without touching the stored
       // flood setting, so the saved choice remains.
